The agent users response can only be taken whole, so anyone looking for one user has to walk nullable users, details and customers by hand. We want to narrow the fetched list by typed text before it is converted for the app. Every typed word must be found somewhere in the user: name, username, nationcode, mobile, phone, card number, or a customer's name or exact customer_id. Letter case, Persian or Arabic digits, Arabic yeh and kaf, and punctuation inside phone or card numbers must not matter. Blank text keeps the list as it is; otherwise null users drop out. Plain conversion must stay unchanged.

AgentUsersListRemote holds a nullable list of nullable users, and each user carries its own nullable detail and customers. The API service hands this type back as a Deferred, so whoever awaits it gets everything the server sent. Nothing in the class itself helps pick out one user. A caller who wants "the one with that mobile" has to unwrap three levels of nulls and decide on its own what counts as a match, and two callers would probably decide differently.

The matching belongs next to the data because each level knows its own fields. The outer class knows that entries can be null, the user knows about its detail and its customers, the detail knows mobile, phone and card_number, and the customer knows customer_id and name. So I give each level one question to answer, whether a single word is found in it, and let the outer class combine the answers in search.

I considered searching the domain list after conversion. That would mean relying on the shape of another type. Working on the remote type needs only what is declared here, and the result is still an AgentUsersListRemote, so search("0912").toDomain() reads naturally and the existing conversion is reused. Putting a query parameter on toDomain is the other temptation, but it mixes mapping with selection and blurs an override that should keep one meaning.

Words combine with "and", while fields combine with "or". A person who types a name and part of a number is narrowing, not widening, so each extra word should only shrink the result. The words need not land in the same field: one can hit the name and another the mobile, or one the user and another a customer. That is why the loop over words sits in search, outside the loop over fields.

Take a list with a first user whose name is "Sara" and mobile "09121112233", a second user also named "Sara" with mobile "09351112233", and a null entry. Today the only thing to hold is those three entries. With search("sara ۰۹۱۲") the query folds to the words "sara" and "0912". The first user matches both, one in name and one in mobile. The second matches "sara" but has no "0912" anywhere in those two values, so it goes unless another field holds it. The null entry goes too, leaving one user.

Folding is what makes that example work. Character.digit with radix 10 returns the value of any decimal digit, whatever script it is in, and -1 for everything else, so Persian and Arabic-Indic digits all become the plain ones. Arabic yeh and kaf are mapped to their Persian counterparts, since the same name can be typed with either on different keyboards. Both the query and the stored text go through the same function, so it does not matter which side holds which form. Letter case is left to contains with ignoreCase, which avoids any locale question.

Numbers need one more step. A phone may be stored as "021-555" and typed as "021555", or the other way round, and a plain substring test fails on both. For mobile, phone and card_number I strip everything that is not a letter or digit on both sides before comparing. I keep letters on purpose: if "ali-5" were reduced to "5", it would match nearly every phone. Reduced to "ali5" it matches none, which is right.

That stripping opens a trap. A word such as "-" becomes empty, and every string contains the empty string, so a lone dash would match every user that has a detail. The number comparison therefore requires something to be left after stripping. The text comparison has no such problem, because the query splitter discards empty words before anything is matched.

The customer's customer_id is an Int, and a substring test there would be noise: "12" would pull in 120, 312 and so on. I compare it whole, so "12" matches 12 by id and not 123. The same query can still match a user through digits inside a mobile or a name, which is the expected behaviour for partial text. I leave out the row ids of users and customers, since those are probably internal keys, and I also leave out shaba, which the detail conversion just hands across next to satisfaction_percentage; whether it is dependable text would need checking first.

Blank input deserves a firm answer. An empty query, or one of spaces only, gives no words, and search then returns the same object, null entries included. Clearing a search box thus restores exactly what was fetched. With at least one word, a null entry cannot match and is dropped. A null data list stays null rather than turning into an empty one, so "nothing was sent" and "nothing matched" remain distinguishable.

The narrowed object comes from copy, so the fetched response keeps its full list and can be searched again with other text. The copy is shallow: the users in it are the same instances, and changing one through its mutable properties shows in both. That is acceptable for a response that is read and converted. Text is folded again for each word, which costs little for a list of this sort, and storing folded values would add state to classes that are filled from JSON. The constructors stay as they are, so the way the response is parsed is untouched, and toDomain keeps its body at every level.

Tests should pin the two-word case above, a name in Arabic letters found by its Persian spelling, a dashed phone found without its dash and the reverse, and "-" matching nobody whose text fields lack a dash. They should also pin customer_id 12 against 123, a user found only through a customer's name, blank input returning the same instance, a null list staying null, and the original list keeping its size after a search.

@@ -2,6 +2,9 @@
 
 import com.pelrorio.data.base.ResponseObject
 import com.pelrorio.domain.model.pelrorio.AgentUsersList
+
+/** Separates the words of a search query. */
+private val QUERY_BREAKS = Regex("\\s+")
 
 data class AgentUsersListRemote(
     var data: List<Data?>?
@@ -13,6 +16,20 @@
     override fun toDomain(): AgentUsersList {
         return AgentUsersList(
             data = data?.map { it?.toDomain() }
+        )
+    }
+
+    /**
+     * Narrows the list to the users in whom every word of query is found, each in any field. Null
+     * entries never match and are dropped; a blank query gives this same list back.
+     */
+    fun search(query: String): AgentUsersListRemote {
+        val terms = query.toSearchTerms()
+        if (terms.isEmpty()) return this
+        return copy(
+            data = data?.filter { user ->
+                user != null && terms.all { term -> user.matches(term) }
+            }
         )
     }
 
@@ -45,6 +62,15 @@
                 active_for_agent = active_for_agent,
                 etehadies_customers = etehadies_customers?.mapNotNull { it?.toDomain() }
             )
+        }
+
+        /** True when the folded term is found in the user, its detail or one of its customers. */
+        internal fun matches(term: String): Boolean {
+            return name.containsTerm(term) ||
+                username.containsTerm(term) ||
+                nationcode.containsTerm(term) ||
+                detail?.matches(term) == true ||
+                etehadies_customers?.any { it?.matches(term) == true } == true
         }
 
         data class Detail(
@@ -85,6 +111,13 @@
                     shaba = shaba
                 )
             }
+
+            /** Looks at the contact and card numbers only, ignoring their punctuation. */
+            internal fun matches(term: String): Boolean {
+                return mobile.containsNumber(term) ||
+                    phone.containsNumber(term) ||
+                    card_number.containsNumber(term)
+            }
         }
 
         data class EtehadiesCustomer(
@@ -92,6 +125,11 @@
             val id: Int?,
             val name: String?
         ){
+            /** The name may match in part, customer_id only as a whole: 12 does not find 123. */
+            internal fun matches(term: String): Boolean {
+                return name.containsTerm(term) || customer_id?.toString() == term
+            }
+
             /**
              * Arguments go by position, so this relies on the domain constructor taking
              * customer_id, id and name in that order.
@@ -104,3 +142,35 @@
         }
     }
 }
+
+/** The folded words of a typed query; a blank query has none. */
+private fun String.toSearchTerms(): List<String> {
+    return foldForSearch().split(QUERY_BREAKS).filter { it.isNotEmpty() }
+}
+
+/**
+ * Turns digits of any script into 0-9 and Arabic yeh and kaf into the Persian letters, so text
+ * compares equal whichever keyboard it was typed on.
+ */
+private fun String.foldForSearch(): String {
+    return map { char ->
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> '0' + digit
+            char == '\u064A' -> '\u06CC'
+            char == '\u0643' -> '\u06A9'
+            else -> char
+        }
+    }.joinToString("")
+}
+
+private fun String?.containsTerm(term: String): Boolean {
+    return orEmpty().foldForSearch().contains(term, ignoreCase = true)
+}
+
+/** Compares letters and digits only; a term made of punctuation alone matches nothing. */
+private fun String?.containsNumber(term: String): Boolean {
+    val wanted = term.filter { it.isLetterOrDigit() }
+    val number = orEmpty().foldForSearch().filter { it.isLetterOrDigit() }
+    return wanted.isNotEmpty() && number.contains(wanted)
+}
